The UCam preview fragment keeps its camera frame paused or running from two paths that do not know about each other. The pause and resume callbacks ignore whether the fragment is hidden, and hide or show ignores whether it is paused. So a hidden fragment restarts the preview on resume, a paused fragment restarts it when shown, and hiding after a pause pauses the frame a second time.

The preview should run only while the fragment is both resumed and visible. Each real change between running and stopped should reach the frame exactly once. The pause/resume alternation should stay as it is.

Today the fragment forwards lifecycle events to the UCamPreviewFrame through two separate routes. onPause and onResume are guarded by mbPause and mbResume. Only the first pause after a resume calls pauseFrame, and only the first resume after a pause calls resumeFrame. onHiddenChanged bypasses those flags completely: it calls pauseFrame when hidden is true and resumeFrame otherwise, whatever the lifecycle state. The comment in that method already admits that a hide after onPause calls pauseFrame a second time.

The cause is that the frame's running state is really the conjunction of two facts, "resumed" and "not hidden", and each route checks only one of them. That causes three wrong outcomes. First, a fragment that is paused and then hidden gets pauseFrame twice. Second, a fragment that is paused and then shown gets resumeFrame while the host is still paused. Third, a fragment that is hidden and then resumed, for example when the activity comes back while another tab is showing, gets resumeFrame even though nothing is on screen. In that last case the camera preview probably keeps running behind another fragment.

I want the frame to run exactly when mbResume is true and isHidden() is false. Both routes should only act when that combined condition changes.

In onPause I keep the existing flag handling but skip pauseFrame when isHidden() is true. A hidden fragment that was resumed has already been paused by onHiddenChanged. If it was hidden while not resumed, it was already paused by an earlier onPause or never started.

In onResume I do the same: the flags flip as before, but resumeFrame is only called when the fragment is visible. The later show will start it.

In onHiddenChanged I return early when mbResume is false. When not resumed, the frame is stopped already, and the next onResume will start it if the fragment is visible by then. When resumed, hiding pauses and showing resumes exactly as before.

I considered adding a separate "frame paused" field and wrapping every call in helpers that check it. That would be a third piece of state that has to agree with mbPause and mbResume. The existing flags already say everything needed once isHidden() is consulted, so I would rather reuse them. The mbPause/mbResume logic itself must stay intact. The tab host calls onPause() and onResume() on this fragment directly when switching tabs, and those calls need to keep alternating exactly as now. isHidden() already holds the new value when onHiddenChanged runs, but the hidden branch does not need it because it uses the hidden argument.

Take a resumed, visible fragment. The tab host calls onPause(), then the fragment is hidden, then shown, then onResume() is called.

Under the present lines, onPause calls pauseFrame. The hide calls pauseFrame again. The show calls resumeFrame while mbResume is still false. onResume then calls resumeFrame again. That is two pauses and two resumes for one stop-and-start cycle.

Under the new lines, onPause calls pauseFrame once. The hide and the show both return early because mbResume is false. onResume sees the fragment visible and calls resumeFrame once.

A second case is a resumed fragment that is hidden, then paused, then resumed while still hidden. Today the result is pauseFrame from the hide, pauseFrame again from onPause, and resumeFrame from onResume, so the preview runs while hidden. With the change, the hide pauses the frame and onPause skips it because the fragment is hidden. onResume also skips it, and the frame stays stopped until the fragment is shown, when onHiddenChanged resumes it.

One edge remains: an onPause that arrives before any onResume on a visible fragment. It still calls pauseFrame, because mbPause starts false, exactly as today. I also fix the comments that become false, the one in onHiddenChanged and the class header, so they state the combined rule.

A test should drive sequences of pause, resume, hide and show against a recording frame. It should assert that pauseFrame and resumeFrame strictly alternate. It should also assert that resumeFrame is never called while the fragment is hidden or not resumed.

@@ -2,7 +2,8 @@
  * Does the same lifecycle forwarding as the GPCam host, but for a UCamPreviewFrame on a plain
  * support Fragment. It also takes activity results and hands a returned code string to the frame.
  * The frame is given the fragment itself rather than the activity. mbPause and mbResume keep pause
- * and resume alternating.
+ * and resume alternating. The frame only runs while the fragment is both resumed and not hidden;
+ * hiding or showing a paused fragment, and pausing or resuming a hidden one, leaves the frame alone.
  */
 package com.britelix.ucam_phone;
 
@@ -69,10 +70,11 @@
         // 只需响应页面跳跃导致次Fragment被覆盖
         mbResume = false;
         // A pause that comes while mbPause is already set is ignored; only the first pause after a
-        // resume reaches the frame.
+        // resume reaches the frame. A hidden fragment has already paused its frame when it was
+        // hidden, so it is not paused a second time here.
         if (!mbPause) {
             mbPause = true;
-            if (mUCamPreviewFrame != null) {
+            if (mUCamPreviewFrame != null && !isHidden()) {
                 mUCamPreviewFrame.pauseFrame();
             }
         }
@@ -86,10 +88,11 @@
         // 只需响应页面跳跃导致次Fragment重现
         mbPause = false;
         // Likewise only the first resume after a pause calls resumeFrame; mbPause is cleared first
-        // so the next onPause goes through.
+        // so the next onPause goes through. While the fragment is hidden the frame stays paused;
+        // onHiddenChanged resumes it once the fragment is shown again.
         if (!mbResume) {
             mbResume = true;
-            if (mUCamPreviewFrame != null) {
+            if (mUCamPreviewFrame != null && !isHidden()) {
                 mUCamPreviewFrame.resumeFrame();
             }
         }
@@ -100,7 +103,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (mUCamPreviewFrame != null) {
-            // This path skips the flags, so a hide after onPause calls pauseFrame a second time.
+            // Hiding or showing only touches the frame while the fragment is resumed: a paused
+            // fragment has already paused its frame, and onResume starts it if it is shown by then.
+            if (!mbResume) {
+                return;
+            }
             if (hidden) {
                 mUCamPreviewFrame.pauseFrame();
             }
